When creating a topic does not end in a confirmed topic, the error often hides what happened. An HTTP 200 that carries no error text is reported with the status phrase, so the user can see "OK" as the failure message. An incomplete response does not say which values were absent, and a blank exception message is passed on as it is. Cancelling the call is also reported as a failed creation. Each failure should carry a meaningful message, incomplete responses should name what is missing, and cancellation should reach the caller as cancellation. Error codes must stay as they are.

The header comment says that a Success needs an HTTP success, a success flag of true, both ids and a non-blank url. Everything else has to become an error that a person can act on, and that is where the present code is weak. It picks messages from whatever text is at hand, without asking whether that text describes a failure.

The clearest case is the general error branch. It takes a non-blank `body?.error`, then a non-blank `response.message()`, then `DEFAULT_ERROR_MESSAGE`. The second step is sensible for a failed status, because "Forbidden" or "Bad Gateway" says something. However, the same branch also handles a 2xx response whose body does not confirm the topic, and there the reason phrase describes a success.

Take a 200 with the reason "OK" and a body where `success` is false, while `error` and `code` are null. Today the error is `message = "OK"` with code 200, which is a failure labelled as a success. With the new `when`, the status is successful and the body is present, so the candidates are `body.error` and `NOT_ACCEPTED_MESSAGE`. The result is "create topic was not accepted", still with code 200.

A 2xx response with no body at all is a different situation, because the server has refused nothing and has simply said nothing. I give it its own text, "create topic response is empty". If I folded it into the not-accepted case, the message would claim a decision that the server never expressed. For a failed status the order stays the same: body error, reason phrase, default. A 500 with an unparseable body and an empty reason therefore still gives "create topic failed" and code 500.

The second case is the incomplete response. Its message is a fixed "create topic response is incomplete", although the three values it depends on are local variables at that point. With `topicId` 5, `postId` null and a blank `url`, the present text is only that sentence. The new text is "create topic response is incomplete, missing postId, url". This matters because the server has claimed success here, so the topic may already exist, and whoever reads the error needs to know which part of the answer was lost.

I build that list with `listOfNotNull` and `takeIf`, using the same tests that the Success condition uses: null for the ids, null or blank for the url. The list cannot be empty in that branch, because the branch is reached only when at least one of those tests holds. The message names the fields but not their values, which is enough to find the fault. I keep the original sentence as the start of the text, so the wording stays recognisable. Code that compares the whole string would notice the difference, and that still has to be checked.

The third case is cancellation. The service call runs inside `runCatching`, which catches every `Throwable`, and `createTopic` is a suspend function. If the coroutine is cancelled while the request is pending, the `CancellationException` lands in `onFailure` and falls into the `else` branch as an ordinary `Response.Error`. The calling coroutine then continues as if the server had failed, and it may show an error for something the user has just left.

I rethrow it as the first branch of the `when` in `onFailure`. Replacing `runCatching` with a `try` and several `catch` clauses would also work, but the `fold` already separates the two outcomes clearly, and one extra branch is enough. The consequence for callers is that `createTopic` can now throw on cancellation, where it used to return an error. That is the normal contract of a suspend function. A timeout raised by `withTimeout` is also a `CancellationException`, so it propagates too, which is what the scope that set the timeout expects.

The last weakness is blank text from exceptions. The `ApiException` branch checks `errMsg` for blankness but then accepts `throwable.message` as long as it is not null, and the general branch does the same. An exception whose message is an empty string therefore yields an empty error message today. I want one rule for all these places: the first candidate with visible text wins, and the default applies if there is none.

That rule goes into a small private helper, `firstNonBlank`, which takes the candidates in order. The alternative is to repeat `takeUnless { it.isNullOrBlank() }` at every step, and the existing `ApiException` branch shows how easily one step is forgotten. With the helper, an `ApiException` with a null `errMsg` and a message of "" gives "create topic failed" and still carries its `errCode`. Any other throwable still produces an error with only a message.

I leave the codes alone. Both response branches use the body code if there is one and the HTTP status otherwise, so a response that was not accepted can still report 200. That looks odd next to an error, but callers probably already interpret these numbers, and an invented code would collide with whatever scheme the server uses. The known caller, `ForumCreateTopicService`, constructs the repository without arguments, and that keeps working. The comments on precedence and on `DEFAULT_ERROR_MESSAGE` need new wording, because the reason phrase no longer applies to every response.

Tests should pin down the message and the code together. I would cover a 200 with a false flag and no error text, the same response with a server error text that must win, a 200 without a body, and a 403 that keeps its reason phrase. For incomplete responses, one case with a single missing value and one with several fix both the names and their order. On the exception side, a blank message must give the default, and a `CancellationException` thrown by the service must leave `createTopic` as an exception and not come back as a `Response.Error`.

@@ -4,7 +4,10 @@
  * body is read from the normal response, or, when that is absent, by parsing the error body with
  * Gson as the same response type. A parse failure there yields null rather than throwing. A
  * Success needs an HTTP success, a success flag of true, non-null topic and post ids, and a
- * non-blank url.
+ * non-blank url. Every other response becomes an Error whose message describes the failure: an
+ * HTTP reason phrase is used only for a failed status, and an incomplete response names the
+ * missing values. Cancellation is the one outcome that is not turned into a Response; it is
+ * rethrown to the caller.
  */
 package com.evririo.aqaralife.share.forum.repository
 
@@ -17,15 +20,27 @@
 import com.evririo.aqaralife.share.forum.bean.ForumCreateTopicResponse
 import com.evririo.aqaralife.share.forum.bean.ForumCreateTopicResult
 import com.evririo.aqaralife.state.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 class ForumCreateTopicRepository : BaseModel() {
 
     private companion object {
         /**
-         * Last fallback message, used when neither the server body nor the HTTP status text gives
-         * a non-blank error.
+         * Last fallback message, used when a failed status or an exception comes without any
+         * non-blank text.
          */
         const val DEFAULT_ERROR_MESSAGE = "create topic failed"
+
+        /**
+         * Used when the HTTP status is a success but the response has no body to read.
+         */
+        const val EMPTY_RESPONSE_MESSAGE = "create topic response is empty"
+
+        /**
+         * Used when the HTTP status is a success but the body does not confirm the topic and
+         * gives no error text of its own.
+         */
+        const val NOT_ACCEPTED_MESSAGE = "create topic was not accepted"
     }
 
     private val service by lazy {
@@ -40,9 +55,9 @@
         requestUrl: String,
         request: ForumCreateTopicRequest
     ): Response<ForumCreateTopicResult> {
-        // Any throwable from the call, including the non-null assertion, goes to onFailure. An
-        // ApiException keeps its errCode and prefers a non-blank errMsg; any other throwable
-        // becomes an error carrying only a message.
+        // Any throwable from the call, including the non-null assertion, goes to onFailure. A
+        // cancellation is rethrown there. An ApiException keeps its errCode and prefers a
+        // non-blank errMsg; any other throwable becomes an error carrying only a message.
         return runCatching {
             service.createTopic(requestUrl, request)!!
         }.fold(
@@ -72,18 +87,28 @@
                             )
                         )
                     } else {
+                        // The server claims success, so the topic may already exist. Naming the
+                        // missing values shows which part of the answer was lost.
+                        val missing = listOfNotNull(
+                            "topicId".takeIf { topicId == null },
+                            "postId".takeIf { postId == null },
+                            "url".takeIf { url.isNullOrBlank() }
+                        ).joinToString()
                         Response.Error(
-                            message = "create topic response is incomplete",
+                            message = "create topic response is incomplete, missing $missing",
                             code = body.code ?: response.code()
                         )
                     }
                 } else {
-                    // Message precedence is a non-blank body error, then a non-blank HTTP reason
-                    // phrase, then the default. For example, a 500 with an unparseable body and an
-                    // empty reason gives the default message and code 500.
-                    val message = body?.error.takeUnless { it.isNullOrBlank() }
-                        ?: response.message().takeUnless { it.isNullOrBlank() }
-                        ?: DEFAULT_ERROR_MESSAGE
+                    // A non-blank body error always wins. The HTTP reason phrase counts only for a
+                    // failed status, since a 200 says "OK" even when the topic was not accepted.
+                    // For example, a 500 with an unparseable body and an empty reason gives the
+                    // default message and code 500.
+                    val message = when {
+                        !response.isSuccessful -> firstNonBlank(body?.error, response.message())
+                        body == null -> EMPTY_RESPONSE_MESSAGE
+                        else -> firstNonBlank(body.error, NOT_ACCEPTED_MESSAGE)
+                    }
                     Response.Error(
                         message = message,
                         code = body?.code ?: response.code()
@@ -92,18 +117,28 @@
             },
             onFailure = { throwable ->
                 when (throwable) {
+                    // A cancelled call has not failed, and the calling coroutine has to see the
+                    // cancellation in order to stop.
+                    is CancellationException -> throw throwable
+
                     is ApiException -> Response.Error(
-                        message = throwable.errMsg?.takeUnless { it.isNullOrBlank() }
-                            ?: throwable.message
-                            ?: DEFAULT_ERROR_MESSAGE,
+                        message = firstNonBlank(throwable.errMsg, throwable.message),
                         code = throwable.errCode
                     )
 
                     else -> Response.Error(
-                        throwable.message ?: DEFAULT_ERROR_MESSAGE
+                        firstNonBlank(throwable.message)
                     )
                 }
             }
         )
     }
+
+    /**
+     * Returns the first candidate that has visible text, in the order given, or
+     * [DEFAULT_ERROR_MESSAGE] if there is none.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: DEFAULT_ERROR_MESSAGE
+    }
 }
